A sign reply that arrives without a status code currently reads as code 0, which callers take for success, so an incomplete reply goes down the success path. An attendance or address flag that was never sent likewise looks exactly like an explicit false. A missing code should count as a failure with a non-zero code, and with a readable message if the reply brought none. It should also be possible to ask whether the code or either flag was actually supplied. Codes, messages and flags that were supplied must read as they do now, and an absent flag must still read as false.

The trouble starts with the type of the errcode field in SignInfo. It is a primitive int, so it holds 0 from the moment the object exists, and getErrcode returns whatever the field holds. Nothing records whether setErrcode ever ran or whether a mapper ever filled the field. "The server said 0" and "the server said nothing" are therefore the same state, and no reader of the object can separate them afterwards.

That would be harmless if 0 meant nothing in particular, but it is the one value that does. HttpRequestManager compares getErrcode() with 0 to decide between its success and failure branches, and the sign fragments then go straight to getData().isAttendStatus() and the time getters. A reply that lost its code probably lost its record too, so the likely result is a null pointer on a screen instead of a failure callback that the request layer already knows how to deliver.

Take the reply {} as the first example. Under the present lines getErrcode() gives 0, getErrmsg() gives null, and the comparison with 0 succeeds. Under the new lines the field is a boxed Integer that stays null, getErrcode() gives -1, hasErrcode() gives false, and getErrmsg() gives the fixed text 服务器返回数据缺少状态码. The comparison with 0 fails and the reply takes the failure branch, where it belongs.

The two flags have the same defect in milder form. attendStatus and inAddressType are primitive booleans, and the comment above them openly says that an unset flag reads the same as an explicit false. For a record holding only an attendId, isAttendStatus() gives false now, which looks like a firm "not attended". With boxed fields it still gives false, but hasAttendStatus() also gives false, so a screen can tell that the question was never answered. With an explicit false in the reply, isAttendStatus() gives false and hasAttendStatus() gives true.

For the code alone I could keep the primitive and initialise it to -1. That is shorter, but it makes a real -1 from the server indistinguishable from silence inside the object, and it has no counterpart for the flags, because a boolean has no spare value. A separate "was set" marker updated in each setter is the other candidate. It breaks if the mapper writes fields directly and never calls the setters, and I do not want correctness to hang on which way the mapping works. A boxed field carries its own absence whichever route fills it.

The public signatures have to stay as they are. getErrcode keeps returning int, the is getters keep returning boolean, and the setters keep their primitive parameters, with boxing happening at the assignment. Returning Integer from getErrcode would push a null check onto every caller and turn the existing comparison with 0 into an unboxing that throws for precisely the reply I care about. So the translation from null belongs inside the getters, with ERRCODE_MISSING as the public name of the substitute code.

The value -1 only has to differ from 0, since 0 is the only code callers single out. It may well collide with a code the server really uses, and that is acceptable for the success check, because both mean failure. Anyone who needs the exact distinction has hasErrcode(), which looks at the field and not at the translated number. A supplied -1 gives getErrcode() -1 and hasErrcode() true.

The message needs attention because the failure branch builds its exception from getErrmsg(). If only the code changed, {} would produce a failure with a null message, which is little help to whoever sees it. I substitute the fixed text only when both the message and the code are absent. If the reply has a message but no code, its own message wins, and an empty string counts as a supplied message and comes back unchanged. If a code was supplied without a message, getErrmsg() still gives null, as today. The text is Chinese because the labels on the sign screens are.

I am not making a code of 0 without a data object into a failure. That is a different question: the server may legitimately answer "fine, no record yet", and the present lines do not settle it. The outer object still never checks errcode before data is read, and the header comment keeps saying so. What the header can no longer say is that values are only stored and returned, because an absent code and message now get stand-ins. The comment on the flags has to change for the same reason.

Two assumptions about the data still have to be checked. The first is that the server always sends a code on success. The check against 0 suggests that it does, but if some successful reply omits it, that reply would now be treated as failed. The second is how the mapper treats an explicit null. One that writes fields will probably leave the boxed field null, which then counts as missing, and I think that is the right reading. One that goes through the primitive setters might skip the null or pass in a zero.

There is also a small effect in the other direction. If an object with unset values is ever written back out by field, the boxed fields would probably be left out or written as null, where the primitives came out as 0 and false. I see that as the more faithful output, and reading it back gives the same "not supplied" state. The has methods follow neither the get nor the is naming, so a mapper that works from bean properties should not pick them up as extra ones.

Tests should pin the unset and the explicit states side by side. A fresh SignInfo gives a non-zero code, hasErrcode() false and a non-null message; after setErrcode(0) it gives 0, true and a null message. A code of 0 with a message returns that message, and a message without a code returns that message too. For each flag, a fresh DataBean gives false from both methods, setting false gives has true and is false, and setting true gives true from both. One mapping test on {} and on a complete reply, using the app's own mapper, would cover the route that matters most.

@@ -1,28 +1,57 @@
 /*
  * Pairs an errcode and errmsg with a DataBean of one sign record: nap name and address, attendId,
- * in and out times as strings, and two boolean flags. Values are only stored and returned, so the
- * outer object never checks errcode before data is read.
+ * in and out times as strings, and two boolean flags. A code or flag that was never set is kept
+ * apart from one set to 0 or false, and an absent code reads as a failure. The outer object still
+ * never checks errcode before data is read.
  */
 package com.ralmevan.www.xfddy.entity;
 
 public class SignInfo {
 
-    private int errcode;
+    /**
+     * Returned by getErrcode when no code was set. It only has to differ from 0, which callers
+     * take for success.
+     */
+    public static final int ERRCODE_MISSING = -1;
+
+    private static final String ERRMSG_MISSING = "服务器返回数据缺少状态码";
+
+    /**
+     * Null until set, so that a reply without a code is not mistaken for code 0.
+     */
+    private Integer errcode;
     private String errmsg;
     /**
      * Null until set; callers should check it before reading the nested fields.
      */
     private DataBean data;
 
+    /**
+     * Whether a code was set at all, whatever its value.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
+    }
+
+    /**
+     * The code that was set, or ERRCODE_MISSING when there is none.
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? ERRCODE_MISSING : errcode;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
 
+    /**
+     * The message that was set. When both code and message are absent a fixed text is returned, so
+     * that the resulting failure still says what went wrong.
+     */
     public String getErrmsg() {
+        if (errmsg == null && !hasErrcode()) {
+            return ERRMSG_MISSING;
+        }
         return errmsg;
     }
 
@@ -44,10 +73,11 @@
         private String attendId;
         private String napName;
         /**
-         * Both booleans default to false, so an unset flag reads the same as an explicit false.
+         * Both flags are null until set. The is getters read null as false; the has methods tell
+         * an unset flag from an explicit false.
          */
-        private boolean attendStatus;
-        private boolean inAddressType;
+        private Boolean attendStatus;
+        private Boolean inAddressType;
         /**
          * Times are kept as raw strings with no parsing or format check, so an empty or null value
          * passes through unchanged.
@@ -72,10 +102,18 @@
         }
 
         /**
-         * Boolean getters use the is prefix, as isInAddressType does below.
+         * Whether attendStatus was set at all, to either value.
+         */
+        public boolean hasAttendStatus() {
+            return attendStatus != null;
+        }
+
+        /**
+         * Boolean getters use the is prefix, as isInAddressType does below. An unset flag reads
+         * as false.
          */
         public boolean isAttendStatus() {
-            return attendStatus;
+            return attendStatus != null && attendStatus;
         }
 
         public void setAttendStatus(boolean attendStatus) {
@@ -106,8 +144,18 @@
             this.napName = napName;
         }
 
+        /**
+         * Whether inAddressType was set at all, to either value.
+         */
+        public boolean hasInAddressType() {
+            return inAddressType != null;
+        }
+
+        /**
+         * An unset flag reads as false.
+         */
         public boolean isInAddressType() {
-            return inAddressType;
+            return inAddressType != null && inAddressType;
         }
 
         public void setInAddressType(boolean inAddressType) {
